The search filter always opens empty. Each time someone goes back to the filter from the search results, the category spinner is back on "any" and the location button shows its default text, even when a category and location were applied a moment ago. To change one detail of the filter, the user has to redo everything.

The filter screen should be able to open on a previously applied category and location, with the location's name on the button. It also needs to hand that name back with its result so the next opening can show it. Screens that pass nothing must behave exactly as today.

Right now the category spinner is filled from the cached category tree, with the "any" row at position 0. Nothing ever selects a row except the user, so the first selection callback always reports position 0 and `showFields("-1")` runs. The `catId` and `location` fields start at "-1", and their comment says they come back unchanged when nobody touches them. The location button's text is set only by `selectLocation`. So every opening starts from the same blank state, and nothing the activity receives can change that.

The cause is simple: the screen has no input. SearchActivity starts it with a bare intent and gets back three extras: "catId", "location" and "fields". Even if SearchActivity wanted to reopen the filter on the current choice, it has nothing to send. For the location it does not even know the display name. It only ever receives the id, and the name lives only in the `String[]` rows that `selectLocation` searches through.

I want the opening intent to carry optional extras named like the result: "catId", "location", plus a new "locationTitle". The result should also carry "locationTitle", so the round trip closes. Using the same keys means SearchActivity can later just forward what it got back. When the extras are absent, `getStringExtra` returns null and every path must land on today's defaults. The current call with a bare intent keeps working unchanged.

For the category, I look up the row whose id matches the starting id with a small `positionOf(rows, id)` helper. It returns 0, the "any" row, when the id is null or unknown, and the first match when ids repeat. The first match is the right one because the listener turns a position back into an id through `categories.get(position)`. Any matching position yields the same id. After `setAdapter`, I call `setSelection(startPosition, false)` before the listener is attached. The spinner probably still reports its current selection once on the first layout, so `onItemSelected` then calls `showFields` for the preselected category and its fields load through the usual "getFields" request. I do not start a second load myself.

I also assign `catId = categories.get(startPosition)[0]` directly. That keeps `catId` right even if apply is pressed before the selection callback has fired. It also handles a stale id correctly. If a category was dropped from the cached settings since the last search, the lookup falls back to 0 and `catId` becomes "-1" instead of an id the spinner cannot show. Trusting the raw extra would return a category the user cannot see, which is worse than forgetting it.

The location is harder, because this screen has no list of location names to search. Those come from the picker, which probably fetches them for the city in prefs. That is why the intent must carry the name. I take a starting location only when its id is present and not "-1", and its name is present and non-empty. In that case I set `location` and `locationTitle` and put the name on the button.

I considered accepting an id without a name and leaving the button at its default text. That would hide an active location filter behind a label that says none is set. Dropping such a half-given location is more honest, and SearchActivity will always send both once it forwards our own result.

`selectLocation` needs one more line: when a row matches, record `item[1]` in `locationTitle` next to setting the button text. The existing no-break loop means that with duplicate ids the last match's name wins, for the button and now also for the returned name, so the two stay consistent.

An unknown id still changes `location` and leaves both the button text and `locationTitle` as they were. That pairing can be stale, but it is the same gap the button already has, and I keep the behaviour rather than change it quietly. I update that comment to say the returned name follows the button.

In `apply`, I add "locationTitle" to the result only when it is non-null, that is, when a location came in through the intent or was picked. When none was ever chosen, the result has exactly today's three extras. That matters for SearchActivity: it can treat a missing name as "no location" without a sentinel string. The "fields" extra is untouched, and so are its trimming and the none_matter skip.

Field answers are not restored. FilterFieldsAdapter is built from the server's rows, and this file only reads values out of it. There is no way here to push old answers back in. So the task limits itself to category and location. The fields of a preselected category arrive empty, as they do today after a manual pick.

The comments need mending too. The file header has to say that the opening intent may preset the filter and that the result carries the location's name. The `catId`/`location` comment has to stop claiming they are always returned as the SearchActivity defaults when untouched, and a comment on the new field explains when it is null. The apply Javadoc should list the location name among what comes back.

Two examples. Suppose the rows are any, A (id "5"), A1 (id "7"), B (id "9"), and the intent has catId "7", location "12", locationTitle "North". Today the spinner shows "any", the button shows its default, and pressing apply returns catId "-1" and location "-1". With the change, the spinner opens on A1 with `catId` "7", the button reads "North", and apply without any touch returns catId "7", location "12" and locationTitle "North". With the same rows and a bare intent, both versions give position 0, catId "-1", location "-1", no "locationTitle" extra and fields "{}".

Tests should pin down the following. `positionOf` returns 0 for null, for "-1" and for an id that is not in the rows, the first index for a duplicated id, and the exact index for a nested child reached by the depth-first walk. A location id with a missing or empty name is ignored, and so is the id "-1" even with a name. A picked location overrides a preset one and its name is returned. The no-extras result is identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Builds the search filter that SearchActivity opens for a result. The cached category tree is
  * flattened into spinner rows, and picking a row loads that category's fields into the list
- * through the getFields answer. The location picker reports back through selectLocation. Apply
- * packs catId, location and the non-empty field answers into the result intent. fieldsAdapter is
- * cleared on each category change and rebuilt when a fields answer arrives.
+ * through the getFields answer. The location picker reports back through selectLocation. The
+ * opening intent may preset the category and the location (with its name) through the same keys
+ * the result uses. Apply packs catId, location, the location's name and the non-empty field
+ * answers into the result intent. fieldsAdapter is cleared on each category change and rebuilt
+ * when a fields answer arrives.
  */
 package com.tik4.app.charsoogh.activity;
 
@@ -40,11 +42,16 @@
     TextView locationButton;
     FilterFieldsAdapter fieldsAdapter;
     /**
-     * "-1" means any category or any location. It is returned as is when untouched, the same
-     * defaults SearchActivity starts with.
+     * "-1" means any category or any location. Unless the opening intent presets them, they are
+     * returned as is when untouched, the same defaults SearchActivity starts with.
      */
     String catId = "-1";
     String location = "-1";
+    /**
+     * The name shown for location, returned with the result so the next opening can show it
+     * again; null while no location is chosen.
+     */
+    String locationTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,12 @@
         }
         Spinner categorySpinner = findViewById(R.id.cat_spinner);
         categorySpinner.setAdapter(new PairSpinnerAdapter(this, R.layout.city_row, categories));
+        // A starting category from the opening intent is selected before the listener is set, so
+        // the first selection callback loads its fields. An id missing from the rows, for example
+        // a category dropped from the cached settings since, falls back to the "any" row.
+        int startPosition = positionOf(categories, getIntent().getStringExtra("catId"));
+        catId = categories.get(startPosition)[0];
+        categorySpinner.setSelection(startPosition, false);
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -75,6 +88,7 @@
         });
 
         locationButton = findViewById(R.id.location_btn);
+        showStartLocation(getIntent());
         locationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +129,38 @@
     }
 
     /**
+     * The spinner position of the row with this id, or 0, the "any" row, when id is null or no row
+     * has it. With duplicate ids the first match wins.
+     */
+    int positionOf(List<String[]> rows, String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i)[0].equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the starting location from the opening intent. A location is only taken together with
+     * its name, so the button never hides a location filter behind its default text.
+     */
+    void showStartLocation(Intent intent) {
+        String startLocation = intent.getStringExtra("location");
+        String startTitle = intent.getStringExtra("locationTitle");
+        if (startLocation == null || startLocation.equals("-1")
+                || startTitle == null || startTitle.length() == 0) {
+            return;
+        }
+        location = startLocation;
+        locationTitle = startTitle;
+        locationButton.setText(startTitle);
+    }
+
+    /**
      * Loads the picked category's fields; "any" category ("-1") has none.
      */
     void showFields(String id) {
@@ -142,18 +188,21 @@
      */
     public void selectLocation(List<String[]> all, String id) {
         location = id;
-        // There is no break: with duplicate ids the last match's name shows. An unknown id still
-        // sets location but leaves the button text unchanged.
+        // There is no break: with duplicate ids the last match's name shows and is returned. An
+        // unknown id still sets location but leaves the button text and the returned name
+        // unchanged.
         for (String[] item : all) {
             if (item[0].equals(id)) {
+                locationTitle = item[1];
                 locationButton.setText(item[1]);
             }
         }
     }
 
     /**
-     * Returns the category, the location and the answered fields, a JSON object text keyed by
-     * meta key; answers left empty or at the "none" entry are not sent.
+     * Returns the category, the location, the location's name when one is chosen and the answered
+     * fields, a JSON object text keyed by meta key; answers left empty or at the "none" entry are
+     * not sent.
      */
     void apply() {
         JSONObject fields = new JSONObject();
@@ -175,6 +224,10 @@
         Intent result = new Intent();
         result.putExtra("catId", catId);
         result.putExtra("location", location);
+        // Only sent once a location is chosen, so it can be passed back to preset the next opening.
+        if (locationTitle != null) {
+            result.putExtra("locationTitle", locationTitle);
+        }
         // "{}" when there are no answers, matching SearchActivity's default.
         result.putExtra("fields", fields.toString());
         setResult(RESULT_OK, result);
